A note in the personal home page list shows only one of its two pictures as cover: the app thumbnail for collected notes, the cover image for own notes. When that one is empty, the row should show the note's other picture, so a note that has a usable image doesn't look blank.

The cover source is decided by collectMode alone. A collected row hands appThumb to TravelUtils.toFullImageUrl, any other row hands it coverImg, and neither branch looks at whether the value holds anything. A note with an empty preferred field therefore ends up with no real picture, probably just R.drawable.coverdefault, even though the same TravelList object may carry a perfectly good image in the other field.

I want to keep the present preference and only consult the second field when the first is empty. Always using coverImg in both modes would be simpler, but it would change rows that already have a thumbnail, and the split by mode looks deliberate. Adding an emptiness check inside each existing branch would work too, yet it would leave four nearly identical display calls. Choosing the path in one small private method keeps a single display call with the same placeholder and states the rule once for both modes.

Take a collected note with appThumb "" and coverImg "a/b.jpg". Today the empty string goes to toFullImageUrl; afterwards "a/b.jpg" does. With appThumb "t.jpg" and the same coverImg, "t.jpg" is passed before and after. For an own note the roles are swapped: an empty coverImg gives way to appThumb, which is probably a smaller picture and may look softer at cover size, but that still beats a blank cover.

When both fields are empty, I return the preferred value as it stands, null or "", so toFullImageUrl receives exactly what it gets now and the placeholder behaviour can't shift. The constructor is untouched, so the two fragments that build this adapter need no change. A test should pin down both modes with the preferred field filled, with it null or empty while the other is filled, and with both empty. A path that is present but fails to load is a separate matter that this doesn't address.

@@ -77,12 +77,9 @@
 				rparams.height = step;
 				imageView.setLayoutParams(rparams);
 			}
-			// Collected notes use the app thumbnail; own notes use the cover image.
-			if(collectMode){
-				ImageLoader.displayImage(TravelUtils.toFullImageUrl(notesBean.appThumb), imageView, R.drawable.coverdefault);
-			}else{
-				ImageLoader.displayImage(TravelUtils.toFullImageUrl(notesBean.coverImg), imageView, R.drawable.coverdefault);
-			}
+			// Collected notes prefer the app thumbnail and own notes the cover image; an empty one
+			// gives way to the other.
+			ImageLoader.displayImage(TravelUtils.toFullImageUrl(chooseCover(notesBean)), imageView, R.drawable.coverdefault);
 			// Only the first row hides its top block.
 			if(position == 0){
 				((LinearLayout)view.findViewById(R.id.travel_thumbnail_top)).setVisibility(View.GONE);
@@ -167,4 +164,15 @@
 		return view;
 	}
 
+	// Picks the cover path for the current mode. With both pictures empty, the preferred value is
+	// returned as it is.
+	private String chooseCover(TravelList notesBean) {
+		String preferred = collectMode ? notesBean.appThumb : notesBean.coverImg;
+		String fallback = collectMode ? notesBean.coverImg : notesBean.appThumb;
+		if(TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)){
+			return fallback;
+		}
+		return preferred;
+	}
+
 }
